The screen pushes the current phrase and its number together, but they are published as two unrelated values. An observer of the number can therefore read the previous phrase, and overlapping pushes can leave a number paired with the wrong phrase.

Let the screen observe the phrase and its number as one value that always comes from a single push. The two existing values must stay available, with the number still delivered before the phrase, and they should no longer drift apart between main-thread steps. It is acceptable that the view model must be created on the main thread.

The weakness is in `postCurrentPhrase`. It receives a number and a phrase that belong together, then hands them to two independent `MutableLiveData` objects with two `postValue` calls. Each `postValue` is applied in its own step on the main thread, so the relationship between the two arguments is lost as soon as the function returns. The comment in the function already admits that an observer of the number that reads `currentPhrase.value` may still see the previous phrase.

There is a second and less obvious consequence. Because the two values have separate pending slots, two calls from different threads can interleave. The last number written may then come from one call and the last phrase from the other. In that case the mismatch is not a brief glitch: it lasts until the next push. I don't know that the screen pushes from several threads, and it probably doesn't, but nothing in the function prevents it.

Swapping the two posts would not help. An observer of the phrase would then read the previous number, so the problem would only move to the other side, and the delivery order that exists today would change. Deriving `currentPhrase` and `currentPhraseNumber` from a shared source with `map` is also tempting. However, a mapped `LiveData` generally follows its source only while it is observed, so a plain read of `currentPhrase.value` without an observer could become stale. It works today because both are ordinary `MutableLiveData` objects, and I want to keep that.

So I make the pair the thing that is posted. A small data class, `NumberedPhrase`, holds the number and the phrase, and `currentNumberedPhrase` exposes it. `postCurrentPhrase` builds one instance and posts it once, so a pair can only ever come from one call. An internal observer then copies the number and the phrase into the two existing `MutableLiveData` objects with `value`, in that order. Both copies happen inside the same main-thread step, so apart from observers of the number, no other main-thread work can run between them and find a new number next to an old phrase.

Suppose number 1 with phrase A is current and the screen pushes number 2 with phrase B. Under the present code, an observer of `currentPhraseNumber` is called with 2 while `currentPhrase.value` is still A, and nothing else tells it which phrase belongs to 2. With the new code, that observer is still called before `currentPhrase` changes, so `currentPhrase.value` is still A at that moment. But `currentNumberedPhrase.value` already holds 2 and B, because a `LiveData` stores its value before it notifies observers. A screen that needs both simply observes the pair.

Now take two overlapping calls, one with 1 and A and the other with 2 and B. Today the writes can land in the order 1, 2, B, A, which leaves number 2 beside phrase A. With one post per call, the pending value is either 1 with A or 2 with B, and both separate values are copied from whichever pair wins. Several calls made before the main thread runs still collapse into the last one, as `postValue` does now, so observers do not receive more notifications than before.

The internal observer has to be active even when the screen observes nothing, otherwise the separate values would stop updating. That is why I register it with `observeForever` in `init`. I don't remove it again, because the observer and the `LiveData` it watches both belong to the view model and become unreachable together, so nothing outside is retained. Registering it in `init` also means it runs before any observer the screen adds to the pair, so both separate values are already up to date when such an observer is called.

The cost is that `observeForever` insists on the main thread, so the constructor now has to run there. `MovieSimplePhrasePlayerFragment` obtains the view model through `viewModels` with the existing `Factory`, and the first access is probably on the main thread, as is usual for a fragment. The constructor, the signature of `postCurrentPhrase` and the types of the two existing values do not change, so the fragment needs no adjustment to compile. Moving its observers over to the pair can happen separately.

A test should run with main-thread tasks executed immediately and push 1 with A, then 2 with B. An observer of `currentPhraseNumber` should record `currentNumberedPhrase.value` and find the matching pair each time. An observer of the pair should find the same number and phrase in the two separate values. The test should also read `currentPhrase.value` without any external observer, to pin down that the separate values keep updating, and check that the number is notified before the phrase. Pushing an equal pair twice should notify twice, because neither the old nor the new path filters repeated values.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
@@ -43,11 +44,33 @@
     private val _currentPhraseNumber = MutableLiveData<Int>()
     val currentPhraseNumber: LiveData<Int> = _currentPhraseNumber
 
+    private val _currentNumberedPhrase = MutableLiveData<NumberedPhrase>()
+
+    /**
+     * The current phrase and its number as one value. Both always come from the same call of
+     * postCurrentPhrase, so observers that need the two together should use this instead of
+     * combining currentPhrase and currentPhraseNumber.
+     */
+    val currentNumberedPhrase: LiveData<NumberedPhrase> = _currentNumberedPhrase
+
+    /**
+     * Copies each pair to the two separate values within one main-thread step, the number first.
+     */
+    private val numberedPhraseObserver = Observer<NumberedPhrase> { current ->
+        _currentPhraseNumber.value = current.number
+        _currentPhrase.value = current.phrase
+    }
+
     var autoStart: Boolean = true
 
     private val disposables = CompositeDisposable()
 
     init {
+        // The separate values must follow the pair even while the screen observes nothing. The
+        // observer and the LiveData both belong to this view model, so it needs no removal.
+        // Being registered first, it runs before any observer that the screen adds to the pair.
+        _currentNumberedPhrase.observeForever(numberedPhraseObserver)
+
         store.error.asObservable()
             .subscribe { _error.postValue(it) }
             .addTo(disposables)
@@ -66,17 +89,28 @@
         super.onCleared()
     }
 
+    /**
+     * Publishes the phrase and its number together. If several calls arrive before the main thread
+     * handles them, only the last pair is delivered.
+     */
     fun postCurrentPhrase(phraseNumber: Int, phrase: VideoOnePhraseTrainingQuestionResource) {
-        // The number is posted before the phrase, and each postValue is applied separately on the
-        // main thread. As a result, an observer of the number that reads currentPhrase.value may
-        // still see the previous phrase.
-        _currentPhraseNumber.postValue(phraseNumber)
-        _currentPhrase.postValue(phrase)
+        // The number is still delivered before the phrase, so an observer of the number sees the
+        // previous phrase in currentPhrase.value. currentNumberedPhrase.value already holds the
+        // new pair at that point.
+        _currentNumberedPhrase.postValue(NumberedPhrase(phraseNumber, phrase))
     }
 
     fun postCurrentPosition(ms: Long) {
         _currentPosition.postValue(ms)
     }
+
+    /**
+     * A phrase together with the number it was posted with.
+     */
+    data class NumberedPhrase(
+        val number: Int,
+        val phrase: VideoOnePhraseTrainingQuestionResource
+    )
 
     class Factory(private val store: MovieSimplePhraseMovieInfoStore) :
         ViewModelProvider.Factory {
